When a share card's cover photo fails to load, the card is still saved and announced exactly like a good one, so the receiving screen can't tell that the picture is missing. The preview-created event should also say whether the cover loaded, so the screen can warn the user before sharing.

The cover load ends in one of two callbacks, and today both call createPreviewFinish with nothing to tell them apart. That method posts a Bundle holding only "operation" and "path". The load is given R.color.pxGrey as its placeholder, so after a failure the saved image probably shows a grey block where the photo belongs. The outcome is known inside the callback and lost one call later.

I want to pass that outcome into createPreviewFinish as a boolean and put it in the same Bundle under "coverLoaded". The alternative is not posting on failure, or posting a different operation. Either would change what a subscriber waiting for "previewCreated" receives, and a screen that waits for the preview could probably wait forever. An extra key leaves the operation and path as they are, and a subscriber that ignores it carries on as before. I use a plain string key because the other two keys in this Bundle are written that way.

Take a cover that loads and is saved at some path P. Now the event is operation "previewCreated" and path P; afterwards it also has coverLoaded true. For a cover that fails, the present event has the same two entries and the same shape, while the new one carries coverLoaded false. The flag speaks only about the cover: it says nothing about whether saving the image worked, which still has to be judged from the path.

ShareDialogActivity creates this fragment through newInstance, and that call is unaffected. Whether it is also the subscriber that should show a warning still has to be checked. The sibling card fragments probably post the same operation without this key, so a shared subscriber should read it with a default of true, since getBoolean otherwise returns false for a missing key. A test should drive each callback once and pin down that exactly one event is posted, with the operation unchanged, a path entry present, and the flag matching the callback.

@@ -90,19 +90,27 @@
         PxImageLoader.getSharedInstance().loadWithCallback(ImgUrlUtil.getP4(mResourceDetail.getUrl()), mBinding.ivCover, R.color.pxGrey, new ImageLoader.OnImageLoadFinished() {
             @Override
             public void onImageLoaded() {
-                createPreviewFinish();
+                createPreviewFinish(true);
             }
 
             @Override
             public void onImageFailed() {
-                createPreviewFinish();
+                // The card is still saved and posted, but marked as lacking its cover.
+                createPreviewFinish(false);
             }
         });
     }
 
-    private void createPreviewFinish(){
+    /**
+     * Saves the card as an image and announces it on RxBus.
+     *
+     * @param coverLoaded whether the cover photo made it onto the card; posted as "coverLoaded" so
+     *                    that the receiver can warn about a card without its picture
+     */
+    private void createPreviewFinish(boolean coverLoaded){
         Bundle bundle = new Bundle();
         bundle.putString("operation", "previewCreated");
+        bundle.putBoolean("coverLoaded", coverLoaded);
         // The saved path goes straight into the posted Bundle and, unlike the sibling card
         // fragments, is not kept in a field.
         bundle.putString("path", SDCardUtil.getSaveShareCardToSDCard(BitmapUtil.getViewDrawingCacheBitmap(getActivity(), mBinding.clContent, 458)));
